The order detail screen displays the order number and the customer's remark, but neither can be taken off the screen. Someone who has to quote the number to support, or wants to reuse a remark in a new order, must retype it by hand, and a long order number is easy to get wrong. A long press on either row should copy its full value to the clipboard, and the user should get a confirmation that it was copied. A row with no value should not react to the press. What the rows display must stay the same.

When the order detail arrives, the screen hands `it.no` to the `aiiOrderNo` row and `it.remark` to the `atiRemark` row through `setItemInfo`, and does nothing further with either row. The text can be read, but these lines attach no listener, so there is no way to get the value out. The order number is the one piece of this screen that people have to repeat exactly to somebody else, and the remark is the one piece of free text they may want to use again.

I attach a long-press listener to those two rows and leave the others alone. Order time, amount and distance are things to look at, and there is little reason to paste them anywhere. I choose a long press over a plain tap because it is the usual Android gesture for copying, and because a tap would overwrite the clipboard when someone merely touches the row while scrolling. It also needs no new icon or button, so the layout stays as it is.

The listener could take its text back from the row when it is pressed, but that would depend on `AttrsItemInfo` offering a getter, which I would have to check. Passing the value from the loaded order is simpler, and it guarantees that what is copied is the same string that was given to `setItemInfo`. Both rows need identical handling, so it goes into one private function, `copyOnLongPress`, which takes the row, a label and the value. The label is both the description of the clip and the first part of the confirmation text.

Take an order whose number is "20240518001" and whose remark is "放门口". Today the two rows show these strings, and these lines give a long press nothing to do. With the listener in place, a long press on the number row puts "20240518001" on the clipboard under the label "订单编号", and where the app shows its own message it reads "订单编号已复制". The remark row puts "放门口" on the clipboard, and its message is "备注已复制".

The remark is optional, so the empty case matters. If the value is null, empty or only whitespace, copying it would replace whatever the user had on the clipboard with nothing useful. In that case the function clears the listener and also sets `isLongClickable` to false, because `setOnLongClickListener` turns that property on even when it is given null. Clearing also covers the detail being delivered a second time: if the first delivery has a remark and the second has none, the old listener must not go on copying the earlier text.

The confirmation needs some care across platform versions. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the bare number instead of a named constant so that the code does not depend on which SDK the project compiles against, and a short comment gives the reason for the limit.

Nothing changes for the code that opens this screen. `OrderFinishFragment` builds a plain `Intent` for it, and the copy feature reads no new extra and returns no new result. The text of both rows still comes from the same two `setItemInfo` calls. The file's opening comment lists what `observeData` sets up, so it should mention the long press as well. One thing still has to be checked on a device: `AttrsItemInfo` probably has no child view that consumes the touch, but if it has one, the row would never receive the long press.

A test should load an order with a number and a remark, long-press each row and compare the primary clip with the exact value. A second case should use a blank remark, put some other text on the clipboard first, and assert that it is still there after the press. A third should deliver a detail with a remark and then one without, and confirm that the row has stopped reacting. The toast is worth checking on one API level below 33 and on one from 33 upwards, where it should be absent.

@@ -2,18 +2,24 @@
  * Loads one order's detail by its number and fills a read-only detail screen from it, with actions
  * to evaluate the order or to order again. initView starts the load and wires the toolbar and
  * order-again button; the loaded data arrives through observeData, which fills the goods list, the
- * info rows and the evaluate button. When the evaluation screen comes back with result 1 for
+ * info rows and the evaluate button. A long press on the order number or remark row copies its
+ * value to the clipboard. When the evaluation screen comes back with result 1 for
  * request 1, evaluated is set. After that, both the toolbar arrow and system back return result 1
  * with the original OrderIndex, so the caller can update that entry.
  */
 package com.qualanex.runfish.order.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -80,10 +86,12 @@
                     findViewById<TextView>(R.id.tvOrderAgain).visibility = View.GONE
                 }
                 findViewById<AttrsItemInfo>(R.id.aiiOrderNo).setItemInfo(it.no)
+                copyOnLongPress(findViewById<AttrsItemInfo>(R.id.aiiOrderNo), "订单编号", it.no)
                 findViewById<AttrsItemInfo>(R.id.aiiOrderTime).setItemInfo(it.order_time)
                 findViewById<TextView>(R.id.tvAmount).text = "￥" + it.money
                 findViewById<AttrsItemInfo>(R.id.atiDistance).setItemInfo("${it.distance}公里")
                 findViewById<AttrsItemInfo>(R.id.atiRemark).setItemInfo(it.remark)
+                copyOnLongPress(findViewById<AttrsItemInfo>(R.id.atiRemark), "备注", it.remark)
                 findViewById<TextView>(R.id.tvStatus).text =it.status_name
 
                 it.type_name?.let {name ->
@@ -206,6 +214,31 @@
         }
     }
 
+    /**
+     * Makes a long press on row copy value to the clipboard. label describes the clip and starts
+     * the confirmation text. A row whose value is null or blank does not react, and a listener
+     * left from an earlier load is removed.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on even for a null listener.
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // From API 33 the system shows its own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 1 with result code 1 counts as a finished evaluation; the status text and
